In IntegerRangeFilterParamMapElementEntity, converting range text repeats the same acceptance rule separately for the lower and the upper end, so the two copies can drift apart. State the rule once and apply it to both ends, with every conversion result unchanged.

When convertParameterValue has split the text and knows that at least one end is filled in, it judges the two ends in turn. For each it sets a flag to true, tests whether the text is empty, and if it is not, overwrites the flag with the answer from getValueList().contains. The two blocks differ only in variable names, and the comment explaining the rule sits inside the first one, so the second has to be read against it. Anyone adjusting what counts as an acceptable end has to remember both, deep inside nested conditions.

The rule is really one sentence: an end is fine if it is blank or if it is in the value list. I want that as a small private method next to getValueList, which it depends on, with the explanation attached to it. I keep the two flags as locals and do not fold both calls into the condition. Today both ends are always looked up when they are filled in, even if the first fails. Calling the method inside the && would skip the second lookup, and if contains ever throws on malformed text, that would alter the outcome. It probably never matters, but two plain assignments avoid the question.

Take min 0, max 100 and step 10. For 10-50, both ends are looked up now and will be afterwards; assuming the list holds the multiples of ten, both flags are true and a DualParameterValue of 10 and 50 comes back either way. For -50 the lower end is an empty string, so its flag stays true without touching the list; the new method returns true from the isEmpty test before reaching getValueList, and only 50 is looked up. For 10-55 the second flag is false under both forms, so the result is null.

The order of the lookups, lower end first, also stays the same, and the list is still requested only for a filled-in end. A test should pin down a range with both ends listed, one with each side blank in turn, and one with each end outside the list, expecting a two-part value for the first three and null for the rest.

@@ -104,17 +104,9 @@
                         // When both ends are blank there is no range, so the method returns null
                         // rather than an empty two-part value.
                         if (!TextUtils.isEmpty(minValue) || !TextUtils.isEmpty(maxValue)) {
-                            boolean okMinValue = true;
-                            if (!TextUtils.isEmpty(minValue)) {
-                                // Each non-blank end must be found in the ValueListInteger built
-                                // from min, max and step; if either end is missing from it, the
-                                // conversion returns null.
-                                okMinValue = getValueList().contains(minValue);
-                            }
-                            boolean okMaxValue = true;
-                            if (!TextUtils.isEmpty(maxValue)) {
-                                okMaxValue = getValueList().contains(maxValue);
-                            }
+                            // If either end is not acceptable, the conversion returns null.
+                            boolean okMinValue = isBlankOrInValueList(minValue);
+                            boolean okMaxValue = isBlankOrInValueList(maxValue);
                             if (okMinValue && okMaxValue) {
                                 return new DualParameterValue(minValue, maxValue);
                             }
@@ -161,6 +153,12 @@
         return mValueListInteger;
     }
 
+    private boolean isBlankOrInValueList(final String end) {
+        // A blank end leaves that side of the range open; any other end must be found in the
+        // ValueListInteger built from min, max and step.
+        return TextUtils.isEmpty(end) || getValueList().contains(end);
+    }
+
     @Override
     public boolean isValidValue(final ParameterValue parameterValue) {
         // A missing value counts as valid; any value that is not a DualParameterValue is rejected
